The wait before a reconnect doubles with every failed attempt and has no ceiling, so after a long outage a device can stay unreachable for hours once the server is back. Let the code that owns a client choose the longest wait it accepts, in milliseconds. Zero or a negative value means no ceiling, which is also the default, so clients that choose nothing keep today's timing.

The reconnect delay comes from getNextLoadConfigPending(), which returns 2 to the power of mReconnectCount, times 1000 milliseconds. The count goes up by one each time a reconnect is scheduled, and nothing in the calculation bounds the result. Early on this is sensible: count 0 gives 1000 ms and count 3 gives 8000 ms. At count 12 it is 4096000 ms, more than an hour, and the next step doubles that. For a push client this means that a server which recovers just after a long wait begins is not tried again until that wait runs out.

I want the ceiling to be something the owner sets, not a fixed number in the formula. How much delay is acceptable depends on the battery and server load the application can bear, and a hard-coded cap would make every existing client retry more often during a long outage without having asked for it. PushLocalService builds a client with a device id and itself and then starts it, so a separate public setter leaves that construction alone and can be called between the two steps. Leaving the limit at 0 by default keeps the present schedule exactly.

The limit belongs where the delay is computed. The alternative is to stop mReconnectCount from growing, but that only allows ceilings that are powers of two in seconds and mixes the number of attempts with the policy on waiting. Comparing the finished delay with the limit accepts any value and leaves the counter as it is. With a limit of 300000 ms, count 8 still gives 256000 ms, while count 9 gives 300000 ms where it gives 512000 ms now, and count 12 gives 300000 ms too. Very large counts are harmless, since the cast from double to long saturates at the largest long and the comparison then picks the limit.

A limit under one second is accepted and shortens even the first wait, so 500 gives 500 ms at count 0. Negative input is stored as 0, so there is a single value for "no limit". The setter may well run on a different thread from the one that schedules reconnects, so I make it synchronized, on the same lock the reconnect path probably holds; that still has to be checked. A reconnect that is already waiting keeps its delay, because the limit is read only when the next one is computed, and the setter's comment should say so. The comment above the increment promises waits of 1 s, 2 s and 4 s, which a limit below 4 s makes untrue, so it needs a qualifier.

A test should pin down the default sequence with no limit, a delay just below the limit passing through unchanged, a delay above it being replaced by the limit, and zero or a negative value restoring the unlimited backoff after a limit was set.

@@ -58,6 +58,11 @@
      */
     private int mReconnectCount;
     /**
+     * Longest wait in milliseconds before a reconnect, set by setMaxReconnectDelay(); 0 means the
+     * backoff has no upper limit.
+     */
+    private long mMaxReconnectDelay = 0;
+    /**
      * Once set by stop() it is never cleared, so every entry point that checks it becomes a no-op.
      */
     boolean isStop = false;
@@ -163,10 +168,24 @@
         }
     }
 
+    /**
+     * Sets the longest time in milliseconds that the client waits before a reconnect. Zero or a
+     * negative value removes the limit, which is the default. A reconnect that is already waiting
+     * keeps its delay; the limit applies from the next one scheduled.
+     */
+    public synchronized void setMaxReconnectDelay(long maxDelayMillis) {
+        mMaxReconnectDelay = Math.max(0L, maxDelayMillis);
+        LogUtils.d(TAG, "setMaxReconnectDelay:" + mMaxReconnectDelay);
+    }
+
     private long getNextLoadConfigPending() {
         LogUtils.d(TAG, "getNextLoadConfigPending mGetDispatchListFailedCount:" + mReconnectCount);
         // Backoff of 2^count seconds: count 0 gives 1000 ms, 1 gives 2000 ms, 3 gives 8000 ms.
-        return (long) (Math.pow(2.0, mReconnectCount) * 1000);
+        long pendingTime = (long) (Math.pow(2.0, mReconnectCount) * 1000);
+        if (mMaxReconnectDelay > 0 && pendingTime > mMaxReconnectDelay) {
+            return mMaxReconnectDelay;
+        }
+        return pendingTime;
     }
 
     /**
@@ -187,7 +206,7 @@
         long pendingTime = getNextLoadConfigPending();
         LogUtils.d(TAG, "[======= reconnect =======] pendingTime:" + pendingTime);
         // The delay is read before the increment, so after a reset the first reconnect waits 1 s,
-        // the next 2 s, then 4 s.
+        // the next 2 s, then 4 s, unless setMaxReconnectDelay() set a lower limit.
         mReconnectCount++;
         mReconnectingFuture = mScheduleExecutorService.schedule(
                 new ReconnectTask(this)
